Changing a bot's notification setting on the bot detail screen gives no protection against slow or missing responses. If the server never answers, the label simply stays as it was and nothing tells the user. Tapping again sends another request while the first is still open. When requests overlap, the label ends up showing whichever response arrives last, which may not be the user's final choice. The screen should allow only one notification change at a time, and should tell the user when a change timed out. Any response that arrives after the timeout, or after the screen has closed, should be ignored.

Right now each of the three notification actions, enableNotification, muteNotification and disableNotification, builds its own anonymous MessageListener and hands it to BlacklistManager.sendRequest. Each listener follows the same pattern. It returns early when isLoginValid() is true. On success it writes the label. On failure it switches on the result code: code 5 shows the parameter-error toast, and anything else goes through ResponseToasts.showResponseMessage. After sending, nothing records that a request is outstanding, so nothing bounds how long the user waits or stops a second request from going out.

The class already has a timeoutRunnable that dismisses the progress dialog and shows the secured_create_time_out toast. The notification actions never post it, and probably nothing else in the class does either. That runnable looks like the intended answer to the missing timeout. It was just never wired to these requests. I want to connect it instead of inventing a second timeout path.

Two concrete cases show the gap. First, the user mutes for one hour, so muteNotification receives i = 3600000, and the server never replies. Today the label keeps its old text indefinitely. Every further tap sends another MuteBotRequest(userId, 3600000), and the user gets no signal at all. Second, the user enables and then quickly disables. Today both QueryBotRequest and CloseBotRequest are in flight. If the query's response arrives last, the label reads the open text even though the user's last choice was close.

I will keep a small piece of request state on the activity: a pending flag and a sequence number. beginNotificationRequest refuses to start when a request is already pending. Otherwise it sets the flag, increments the sequence, disables rlMessageNotification and posts timeoutRunnable on a main-looper Handler after NOTIFICATION_REQUEST_TIMEOUT_MS (15000 ms). endNotificationRequest removes the posted timeout, increments the sequence again, clears the flag and re-enables the row. Each listener captures the sequence value current when it was created. When its response reaches the UI thread, it compares that value with the current one and does nothing if they differ.

Because endNotificationRequest increments the sequence, one check covers several cases: responses after a timeout, responses after onDestroy, and duplicate deliveries. In the first example, after 15000 ms timeoutRunnable runs endNotificationRequest, dismisses the dialog and shows the timeout toast. If the mute response arrives after that, its captured sequence is stale and the label is left alone. In the second example, the disable tap arrives while the query is pending. beginNotificationRequest returns false, so no CloseBotRequest is sent. The row is also disabled during that window, so the tap most likely does not happen in the first place.

I considered a simpler alternative: keep the three anonymous listeners and only add a timeout to each. That would copy the new bookkeeping three times on top of the error handling that is already copied three times. Instead, createNotificationListener takes two Runnables and owns everything the three listeners share. The first Runnable is optional and runs on the callback thread after a successful response. The second runs on the UI thread and writes the label. The shared part covers the isLoginValid check, the sequence check, ending the request and error reporting. showNotificationError keeps the exact switch each listener has today, so code 5 still shows response_parameter_error and every other failure still goes through ResponseToasts.showResponseMessage.

The background slot exists for muteNotification. Today its listener calls BlacklistManager.getSurplusTime(userId) inside onMessage. onResume deliberately runs the same call inside a BackgroundTask, so it is probably not cheap enough to run on the UI thread. The new listener therefore still reads surplusTime on the callback thread, and only when isLoginValid() is false and the response succeeded, the same conditions as today. The label is then written on the UI thread. For i == 3600000 the label still shows how_many_hour_left_open with 1. Any other duration still shows StatusTextUtils.formatSurplusTime(getResources(), surplusTime).

isLoginValid() is still called on the callback thread, first, as today. Its result is carried into the UI-thread step as a boolean, so I do not change which thread asks the question. One thing does change. A dropped response now still ends the pending request. Otherwise the row would stay disabled and the timeout toast would fire 15000 ms later for a request that was actually answered. Dropped responses still change no label and show no toast, exactly as before.

All the request state lives on the main thread. beginNotificationRequest runs from the user's action, which presumably happens on the UI thread. The timeout runs on a Handler bound to Looper.getMainLooper(). Response handling always goes through ThreadUtils.runOnUiThread. Posting there is a small behaviour change, because today the listeners write tvMessageNotification from whatever thread delivers the response. Moving those writes onto the UI thread can only make them safer.

There is also an ordering detail. beginNotificationRequest increments the sequence before createNotificationListener captures it. If sendRequest ever delivers its response synchronously, the captured value still matches, and the response is handled normally instead of being dropped as stale.

onDestroy calls endNotificationRequest before delegating to super. This removes any posted timeoutRunnable, so a closed screen never shows the timeout toast and never touches a dead view. It also invalidates any in-flight response. I declare onDestroy public, mirroring the public onResume here. Widening is always allowed, whereas narrowing would fail to compile if the base class had already made onDestroy public.

Some behaviour deliberately stays as it is. The timeout reuses the existing toast text and keeps the ProgressDialogUtils.dismiss() call, so nothing new is shown to the user apart from that toast. The request types and their arguments (QueryBotRequest(userId), MuteBotRequest(userId, i), CloseBotRequest(userId)) are unchanged, so nothing on the server side is affected. One mute detail also stays: a stale but successful mute response still refreshes surplusTime in the background. That value comes from BlacklistManager and reflects what the server applied, so keeping it current is harmless. The onResume fetch and the row hiding also stay as they are.

The file header comment and the Javadoc of the three actions describe the response handling. I will update them to mention that only one request runs at a time and that a timeout applies, so they stay accurate.

A test should pin down several behaviours. A second action while one is pending sends no request. With no response, the timeout toast appears after 15000 ms and the row is re-enabled. A response arriving after that timeout leaves the label unchanged. A response while isLoginValid() is true ends the pending state without a toast. A successful mute with i = 3600000 still shows the one-hour text. Result code 5 still produces the parameter-error toast. Destroying the activity while a request is pending produces neither a toast nor a label change.

@@ -3,13 +3,17 @@
  * userId, contact and the notification text view. Each resume fetches the remaining mute time off
  * the UI thread and shows it, and hides some rows for the user's own account and for user id 1.
  * The three notification actions each send a request through BlacklistManager and set the
- * notification label from the response, with the same error handling. A renamed remark comes back
- * through onActivityResult.
+ * notification label from the response, with the same error handling. Only one notification
+ * request is in flight at a time: while it is pending the notification row is disabled and further
+ * actions are ignored, and if no response arrives in time the timeout toast is shown and a late
+ * response is dropped. A renamed remark comes back through onActivityResult.
  */
 package yx.parrot.im.bot;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.core.model.im.contact.ContactInfo;
@@ -44,16 +48,39 @@
     public long surplusTime = -1;// 屏蔽时间
 
     /**
-     * When run, dismisses the progress dialog and shows the timeout toast.
+     * When run, gives up the pending notification request, dismisses the progress dialog and
+     * shows the timeout toast. A response to the given-up request arriving later is ignored.
      */
     private Runnable timeoutRunnable =
             new Runnable() {
                 @Override
                 public void run() {
+                    endNotificationRequest();
                     ProgressDialogUtils.dismiss();
                     ToastUtils.show(NewBotDetailActivity.this, R.string.secured_create_time_out);
                 }
             };
+
+    /**
+     * Time a notification request may stay unanswered before timeoutRunnable runs.
+     */
+    private static final long NOTIFICATION_REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * Posts timeoutRunnable on the main thread while a notification request is in flight.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped when a notification request starts and when it ends, so a response only counts
+     * while it still belongs to the current request.
+     */
+    private int notificationRequestSeq = 0;
+
+    /**
+     * True from sending a notification request until its response, its timeout or onDestroy.
+     */
+    private boolean notificationRequestPending = false;
 
 
     @Override
@@ -90,6 +117,13 @@
                                         }
                                     });
                         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A response arriving after the screen is gone is ignored, and no timeout toast is shown.
+        endNotificationRequest();
+        super.onDestroy();
     }
 
 
@@ -172,117 +206,142 @@
     }
 
     /**
-     * Sends a QueryBotRequest. The response is dropped whenever isLoginValid() returns true. On
-     * success the label is set to the open text; result code 5 shows the parameter-error toast,
-     * and any other failure shows the response message.
+     * Sends a QueryBotRequest unless another notification request is pending. The response is
+     * dropped whenever isLoginValid() returns true. On success the label is set to the open text;
+     * result code 5 shows the parameter-error toast, and any other failure shows the response
+     * message.
      */
     @Override
     protected void enableNotification() {
+        if (!beginNotificationRequest()) {
+            return;
+        }
         MessageListener promiseListener =
-                new MessageListener() {
-                    @Override
-                    public void onMessage(BaseMessage promise) {
-                        if (isLoginValid()) {
-                            return;
-                        }
-                        if (promise.isSuccess()) {
-                            tvMessageNotification.setText(R.string.personal_details_open);
-                        } else {
-                            switch (promise.getResultCode()) {
-                                case 5:
-                                    ToastUtils.show(
-                                            NewBotDetailActivity.this,
-                                            R.string.response_parameter_error);
-                                    break;
-                                default:
-                                    ResponseToasts.showResponseMessage(
-                                            NewBotDetailActivity.this, promise);
-                                    break;
-                            }
-                        }
-                    }
-                };
+                createNotificationListener(
+                        null, () -> tvMessageNotification.setText(R.string.personal_details_open));
         BlacklistManager.getInstance()
                 .sendRequest(promiseListener, new QueryBotRequest(userId));
     }
 
     /**
-     * i goes unchanged into the MuteBotRequest, and on success surplusTime is re-read. 3600000 ms
-     * is one hour, which is shown as 1 in the hours-left text; any other duration shows the
-     * formatted remaining time. Failures are handled as in enableNotification.
+     * Unless another notification request is pending, i goes unchanged into the MuteBotRequest,
+     * and on success surplusTime is re-read off the UI thread. 3600000 ms is one hour, which is
+     * shown as 1 in the hours-left text; any other duration shows the formatted remaining time.
+     * Failures are handled as in enableNotification.
      */
     @Override
     protected void muteNotification(int i) {
+        if (!beginNotificationRequest()) {
+            return;
+        }
         MessageListener promiseListener =
-                new MessageListener() {
-                    @Override
-                    public void onMessage(BaseMessage promise) {
-                        if (isLoginValid()) {
-                            return;
-                        }
-                        if (promise.isSuccess()) {
-                            surplusTime =
-                                    BlacklistManager.getInstance().getSurplusTime(userId);
+                createNotificationListener(
+                        () -> surplusTime = BlacklistManager.getInstance().getSurplusTime(userId),
+                        () -> {
                             if (i == 3600000) { // 1小时
                                 tvMessageNotification.setText(
                                         String.format(
-                                                getString(R.string.how_many_hour_left_open),
-                                                1));
+                                                getString(R.string.how_many_hour_left_open), 1));
                             } else {
                                 tvMessageNotification.setText(
                                         StatusTextUtils.formatSurplusTime(
                                                 getResources(), surplusTime));
                             }
-                        } else {
-                            switch (promise.getResultCode()) {
-                                case 5:
-                                    ToastUtils.show(
-                                            NewBotDetailActivity.this,
-                                            R.string.response_parameter_error);
-                                    break;
-                                default:
-                                    ResponseToasts.showResponseMessage(
-                                            NewBotDetailActivity.this, promise);
-                                    break;
-                            }
-                        }
-                    }
-                };
+                        });
         BlacklistManager.getInstance()
                 .sendRequest(promiseListener, new MuteBotRequest(userId, i));
     }
 
     /**
-     * Sends a CloseBotRequest and, on success, sets the label to the close text; the rest of the
-     * response handling matches enableNotification.
+     * Unless another notification request is pending, sends a CloseBotRequest and, on success,
+     * sets the label to the close text; the rest of the response handling matches
+     * enableNotification.
      */
     @Override
     protected void disableNotification() {
+        if (!beginNotificationRequest()) {
+            return;
+        }
         MessageListener promiseListener =
-                new MessageListener() {
-                    @Override
-                    public void onMessage(BaseMessage promise) {
-                        if (isLoginValid()) {
-                            return;
-                        }
-                        if (promise.isSuccess()) {
-                            tvMessageNotification.setText(getString(R.string.close));
-                        } else {
-                            switch (promise.getResultCode()) {
-                                case 5:
-                                    ToastUtils.show(
-                                            NewBotDetailActivity.this,
-                                            R.string.response_parameter_error);
-                                    break;
-                                default:
-                                    ResponseToasts.showResponseMessage(
-                                            NewBotDetailActivity.this, promise);
-                                    break;
-                            }
-                        }
-                    }
-                };
+                createNotificationListener(
+                        null, () -> tvMessageNotification.setText(getString(R.string.close)));
         BlacklistManager.getInstance()
                 .sendRequest(promiseListener, new CloseBotRequest(userId));
     }
+
+    /**
+     * Starts a notification request: disables the notification row and schedules the timeout.
+     * Returns false, and changes nothing, when a request is already pending.
+     */
+    private boolean beginNotificationRequest() {
+        if (notificationRequestPending) {
+            return false;
+        }
+        notificationRequestPending = true;
+        notificationRequestSeq++;
+        rlMessageNotification.setEnabled(false);
+        timeoutHandler.postDelayed(timeoutRunnable, NOTIFICATION_REQUEST_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the current notification request, if any: cancels the timeout, re-enables the row and
+     * makes any response still on its way stale.
+     */
+    private void endNotificationRequest() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        notificationRequestSeq++;
+        notificationRequestPending = false;
+        rlMessageNotification.setEnabled(true);
+    }
+
+    /**
+     * Builds the listener for the request started by the last beginNotificationRequest. The
+     * response is dropped whenever isLoginValid() returns true. On success onSuccessInBackground,
+     * if given, runs on the callback thread, then onSuccessOnUi runs on the UI thread. A response
+     * that arrives after the request timed out or the screen was destroyed is ignored.
+     */
+    private MessageListener createNotificationListener(
+            final Runnable onSuccessInBackground, final Runnable onSuccessOnUi) {
+        final int requestSeq = notificationRequestSeq;
+        return new MessageListener() {
+            @Override
+            public void onMessage(BaseMessage promise) {
+                final boolean dropped = isLoginValid();
+                if (!dropped && promise.isSuccess() && onSuccessInBackground != null) {
+                    onSuccessInBackground.run();
+                }
+                ThreadUtils.runOnUiThread(
+                        () -> {
+                            if (requestSeq != notificationRequestSeq) {
+                                return;
+                            }
+                            endNotificationRequest();
+                            if (dropped) {
+                                return;
+                            }
+                            if (promise.isSuccess()) {
+                                onSuccessOnUi.run();
+                            } else {
+                                showNotificationError(promise);
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
+     * Result code 5 shows the parameter-error toast, and any other failure shows the response
+     * message.
+     */
+    private void showNotificationError(BaseMessage promise) {
+        switch (promise.getResultCode()) {
+            case 5:
+                ToastUtils.show(NewBotDetailActivity.this, R.string.response_parameter_error);
+                break;
+            default:
+                ResponseToasts.showResponseMessage(NewBotDetailActivity.this, promise);
+                break;
+        }
+    }
 }
